The provider can only ever answer one question: the requested type is hard-wired to RegistrationAddressViewModelFactory inside invoke. Yet the body holds a full table of factory classes, each paired with a main-component provider, plus an application-component fallback. Any other screen that needs one of those factories cannot reach this table and would have to copy it. Other code should be able to ask for any factory class in the table and get the paired, correctly typed factory. AddressStepFragment must keep its current behaviour exactly, including the exception it sees when the cast fails.

Today invoke first fixes its key by computing Reflection.getOrCreateKotlinClass(RegistrationAddressViewModelFactory.class) into clazz. It then walks an if/else chain that compares clazz against dozens of factory classes by KClass equality. The first match reads ComponentHolder.mainComponent, throws UninitializedPropertyAccessException if that is unset, casts it to DaggerAppComponent2 and calls the paired provide method. When nothing matches, it reads ComponentHolder.applicationComponent and goes through ViewModelUtil.obtainViewModel. The result sits in an Object and is cast once at the end to RegistrationAddressViewModelFactory.

Because the key is a constant, the same branch always wins: the one comparing against RegistrationAddressViewModelFactory, which calls provideBillingFactory. Every other branch is a mapping that nothing can reach. The table itself is the valuable part of the class. It is the only place that says which provider serves MenuViewModelFactory, NewsViewModelFactory, the fallback, and so on. Being locked behind a fixed key is the real gap.

The goal is to make that lookup usable with a key chosen by the caller, without disturbing the one caller that exists. That caller is AddressStepFragment. It takes ViewModelOwnerProvider.INSTANCE as its factory producer, typed as a ViewModelOwnerProvider. So INSTANCE, the class's Lambda and Function0 parents, the constructor and invoke's signature must all stay as they are.

I split the method into three pieces. The chain moves, unchanged in branch order and content, into a private static lookup that takes the KClass as its parameter. The parameter is named clazz, so every comparison in the chain keeps reading the same identifier. lookup ends by returning the Object it picked, without any cast.

invoke keeps its Function0 role. It computes the KClass of RegistrationAddressViewModelFactory exactly as before, passes it to lookup, and applies the same plain Java cast to RegistrationAddressViewModelFactory. The fragment's path therefore keeps the same comparisons, the same provideBillingFactory call, the same uninitialized-property exception when mainComponent is unset, and the same checkcast ClassCastException with the JVM's own message if the cast fails.

The new public entry point is a static generic resolve that takes a Class of T. It turns that Class into a KClass with the same Reflection.getOrCreateKotlinClass call the file already uses, runs lookup, and narrows the result with type.cast. A plain cast to T would be unchecked in Java and would only fail later at the caller's use site. type.cast fails right where the lookup happens, with a ClassCastException naming both classes. That matches how invoke's cast fails at the point of resolution.

I prefer a plain Class parameter to a KClass one. Java callers can pass a class literal directly, and the conversion the file already uses is one call. I considered a KClass overload, but it would need extra conversion code that nothing asks for yet.

I also considered turning the chain into a map keyed by class, since a late key pays for every earlier getOrCreateKotlinClass lookup. That would mean rewriting every branch, and it would change how the provide methods are called. This task is about reach, not about reshaping the table. Keeping the chain verbatim also makes it easy to check that no pairing moved.

I also considered making the class generic over its result type so that new instances could serve other types. That would break the Lambda of RegistrationAddressViewModelFactory typing that INSTANCE and the fragment depend on. A static resolve needs no instance, holds no state, and fits the existing note that the class is stateless.

Here is one example. For invoke, both now and after the change, clazz equals the KClass of RegistrationAddressViewModelFactory. The comparisons fail until the RegistrationAddressViewModelFactory branch. mainComponent is read, cast to DaggerAppComponent2, and provideBillingFactory() is returned, then cast to RegistrationAddressViewModelFactory. If mainComponent is null, UninitializedPropertyAccessException for "mainComponent" is thrown from that same branch.

A second example: resolve(MenuViewModelFactory.class) cannot be expressed at all today. After the change it reaches the MenuViewModelFactory branch, returns provideThemeFactory() from the main component, and passes it through MenuViewModelFactory.class.cast. Whether each provider really returns an instance of its paired class is a property of the component. It probably holds for the pairs that are used, and resolve surfaces any mismatch immediately as a ClassCastException rather than hiding it.

For a class missing from the table, resolve falls through to the application-component branch. An unset applicationComponent throws UninitializedPropertyAccessException for "applicationComponent". Otherwise the ViewModelUtil.obtainViewModel result goes through type.cast, which probably fails unless the requested type is what that call returns. A null factory passes type.cast as null, just as the plain cast let null through. Matching stays exact-class only: a subclass of a listed factory does not hit its branch. The comment beside the clazz parameter keeps saying so.

Several comments become false and need rewording. The file header describes invoke as the only path and says the chosen object is always cast to RegistrationAddressViewModelFactory. The invoke comment claims the requested type is fixed for every call. The RegistrationAddressViewModelFactory branch calls itself "the branch taken". The closing comment says the single cast covers every branch. Each of these now has to state that the fixed key and the cast belong to invoke, and that resolve narrows on its own. The Object-typed factory comment moves into lookup and now says callers narrow the result.

A test should pin down four things. invoke and resolve(RegistrationAddressViewModelFactory.class) return the same provideBillingFactory object from a stubbed DaggerAppComponent2. With mainComponent unset, both throw UninitializedPropertyAccessException naming "mainComponent". An unlisted class with applicationComponent unset throws the same exception naming "applicationComponent". Requesting a listed class whose provider returns an unrelated object fails with ClassCastException from resolve itself.

@@ -1,11 +1,12 @@
 /*
- * Resolves the factory for AddressStepFragment's view model. invoke fixes the requested type as
- * RegistrationAddressViewModelFactory and compares its KClass, in order, against a list of factory
- * classes. On the first match it asks the DaggerAppComponent2 held in
- * ComponentHolder.mainComponent for the factory paired with that class; if nothing matches, it
- * falls back to ComponentHolder.applicationComponent. The chosen object is cast to
- * RegistrationAddressViewModelFactory. Both components are global state and must be set before
- * invoke runs, which happens when the fragment's view model is first requested.
+ * Resolves view model factories from one table. invoke serves AddressStepFragment: it asks for
+ * RegistrationAddressViewModelFactory and casts the result to it. resolve serves any other caller
+ * with the factory class that caller names and casts the result to that class. Both compare the
+ * requested KClass, in order, against a list of factory classes. On the first match the
+ * DaggerAppComponent2 held in ComponentHolder.mainComponent supplies the factory paired with that
+ * class; if nothing matches, the lookup falls back to ComponentHolder.applicationComponent. Both
+ * components are global state and must be set before a lookup runs, which for invoke happens when
+ * the fragment's view model is first requested.
  */
 package app.registration;
 
@@ -79,13 +80,30 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final RegistrationAddressViewModelFactory invoke() {
-        // Typed as Object because the branches return different provider types; it becomes typed
-        // only through the single cast at the end.
+        // The requested type is fixed here, so every call from AddressStepFragment takes the same
+        // branch. The plain cast keeps the ClassCastException this path has always raised.
+        return (RegistrationAddressViewModelFactory) lookup(Reflection.getOrCreateKotlinClass(RegistrationAddressViewModelFactory.class));
+    }
+
+    /**
+     * Resolves the factory paired with type in the same table that invoke uses, for callers other
+     * than AddressStepFragment. The same components must be set first. If the chosen object is
+     * not an instance of type, this throws ClassCastException here rather than at the caller's use.
+     */
+    public static <T> T resolve(Class<T> type) {
+        return type.cast(lookup(Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Walks the factory table for clazz and returns the chosen object without narrowing it; each
+     * caller casts it to the type it asked for.
+     */
+    private static Object lookup(KClass<?> clazz) {
+        // Typed as Object because the branches return different provider types; callers narrow it
+        // to the type they requested.
         Object factory;
-        // The requested type is fixed here, so every call takes the same branch. The comparisons
-        // below are by KClass equality, which matches exact classes only: a subclass or a
-        // same-named class in another package is a different key.
-        KClass<?> clazz = Reflection.getOrCreateKotlinClass(RegistrationAddressViewModelFactory.class);
+        // The comparisons below are by KClass equality, which matches exact classes only: a
+        // subclass or a same-named class in another package is a different key.
         // Branches are tried top to bottom and the first equal KClass wins; each comparison calls
         // Reflection.getOrCreateKotlinClass, so a late branch pays for every earlier lookup.
         if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
@@ -184,13 +202,13 @@
         } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(RegistrationAddressViewModelFactory.class))) {
             MainComponent mainComponent13 = ComponentHolder.mainComponent;
             if (mainComponent13 == null) {
-                // Because this is the branch taken, this guard is the check that actually fires
-                // when the fragment's view model is requested before ComponentHolder.mainComponent
-                // is assigned.
-                Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-                throw null;
-            }
-            // This result is what the final cast receives on the path this class takes.
+                // This is the branch invoke takes, so for AddressStepFragment this guard is the
+                // check that actually fires when the fragment's view model is requested before
+                // ComponentHolder.mainComponent is assigned.
+                Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
+                throw null;
+            }
+            // This result is what invoke casts on its path.
             factory = ((DaggerAppComponent2) mainComponent13).provideBillingFactory();
         } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(RegistrationConsentViewModelFactory.class))) {
             MainComponent mainComponent14 = ComponentHolder.mainComponent;
@@ -556,9 +574,8 @@
             // DaggerAppComponent2 cast.
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // This single cast covers every branch; if the chosen object is not a
-        // RegistrationAddressViewModelFactory, it throws ClassCastException here, inside the view
-        // model lazy.
-        return (RegistrationAddressViewModelFactory) factory;
+        // No cast here: invoke narrows to RegistrationAddressViewModelFactory and resolve to the
+        // requested type, and each throws ClassCastException if the chosen object is not of it.
+        return factory;
     }
 }
